The volume gauge does not hang together visually. Its indicator dot follows a different, larger half circle than the 270° arc it is meant to mark, so at most values it floats away from the arc's tip. The arc is sized from the width alone, ignores the height and the view's padding, and is slightly oval, so in a wide, short view it is cut off. A max of 0, which the music pad screen can set from its stored defaults, makes the drawing divide by zero. The gauge should be a true circle centred in the view, fit within both dimensions and padding, have the dot sit exactly at the end of the progress arc, and draw an empty gauge when the max is 0 or less.

Right now onDraw builds its arc box from the width only. Left is mProgressStrokeWidth / 2f, top is mPadding, and right and bottom are both mViewWidth - mPadding / 2f. For a width of 300 that gives x from 4 to 292.5 and y from 15 to 292.5. The box is therefore not square. It is 288.5 wide and 277.5 tall, so the "circle" is really a slight oval. The height of the view plays no part, so in a view 300 wide and 200 tall the lower part of the gauge falls outside the view and is clipped.

The dot is drawn on a separate curve. It uses mRadius = (mViewWidth - mPadding / 2f) / 2f, 146.25 for width 300, and a half circle centred at (mRadius, mPadding + mRadius). The progress is mapped to 0..180°, not to the arc's 135..405°. At progress 0 the dot lands at (0, 161.25). The arc itself starts at 135° on the oval, centred at (148.25, 153.75) with radii 144.25 and 138.75, which is roughly (46, 252). So the dot sits about 46 pixels left of the arc's start and about 90 above it. At the midpoint the two curves nearly meet: the dot is at (146.25, 15), and the arc's top is at (148.25, 15). At the full value they drift apart again. The dot is meant to be the tip of the progress, and it is not on the arc at all.

The third weakness is the division. The progress sweep is (float) progress / mMaxProgress * 270, and the dot angle uses the same ratio. setMax accepts any int. The music pad screen calls setMax with a stored "maxVolume" that defaults to 0 before the real values arrive. With a max of 0, setProgress clamps progress to 0, and onDraw computes 0f / 0, which is NaN. The sweep and both dot coordinates become NaN, so what gets drawn is undefined. A negative max is worse. setProgress first raises a negative value to 0, then lowers it to the negative max, so the stored progress itself goes negative.

I want to treat all three as one problem: the drawing geometry is wrong. I will rebuild it around a single circle. The centre is the middle of the content area, meaning the view size minus getPaddingLeft/Right/Top/Bottom. The radius is half the smaller content dimension minus an inset. Both arcs and the dot then use that one centre and radius. The dot's position becomes the point at angle START_ANGLE + sweep on the same circle. By construction it is the end of the progress arc.

The code itself suggests another route: keep the half-circle formula and tune mRadius and the centre until the dot roughly meets the arc. That cannot work. The dot's 180° range and the arc's 270° range are different mappings, so no choice of centre makes them agree at both ends. Using the arc's own angle with cos and sin is shorter than the current sin/cos dance with the two copies of "angle <= 90 ? 90 - angle : -angle + 90". Both branches of that ternary are the same expression anyway.

The inset needs care. The dot is drawn with drawPoint, a FILL style, a stroke width of mPadding and a round cap, which makes it a disc of diameter mPadding, 15 by default. The progress stroke is 8 wide. Whatever lies on the circle reaches out by the larger of the two halves. I will use Math.max(mProgressStrokeWidth, mPadding) / 2f as the inset, which is 7.5 with the defaults. That keeps the dot whole even when it sits at the top of the gauge, and it stays correct if either width is ever changed. I will name the 135 and 270 as constants, because the start angle is now used both for the arcs and for the dot's position, and the two must agree.

For the zero max, I will add a small private helper that returns the fraction of the sweep covered, progress / mMaxProgress. It returns 0 when mMaxProgress is not positive. onDraw uses it once and derives both the sweep and the dot angle from the result, so there is a single place where the division can happen. In setMax, I will store Math.max(max, 0). Then a negative limit behaves like 0: setProgress clamps the stored progress to 0 and the gauge draws empty. This is the one change a caller can observe through the public methods. Today setMax(-5) leaves progress at -5; afterwards it leaves both at 0. A gauge cannot meaningfully show negative ranges, and the music pad screen only ever passes volume values, which are non-negative.

Very small views need a guard too. If the content area is smaller than the inset, the radius comes out zero or negative. In that case I will return from onDraw before drawing anything rather than draw inverted arcs. This only affects views with essentially no room, where nothing sensible could appear anyway.

Here is an example with the new lines. Take a 300 × 200 view with no padding, max 100 and progress 50. The centre is (150, 100) and the radius is 100 - 7.5 = 92.5. The arc box is 57.5..242.5 by 7.5..192.5, square and fully inside the view. The sweep is 0.5 × 270 = 135°, so the tip angle is 270°. The dot lands at (150, 7.5), the top of the circle and exactly the end of the progress arc. Under the present lines the same input gives a clipped oval reaching down to y 292.5, and a dot at (146.25, 15).

At progress 0 in the same view, the tip angle is 135°. The dot sits at about (150 - 65.4, 100 + 65.4), or (84.6, 165.4), which is the arc's start point. Under the present lines it is at (0, 161.25), away from the arc entirely. With max 0, the fraction is 0, the progress arc has no sweep, and the dot rests at that start point instead of at NaN coordinates.

Padding becomes meaningful. The gauge now shrinks and shifts to respect it. A layout that sets padding on this view will see the gauge move inward. Today padding is ignored and the drawing starts at fixed offsets from the left and top edges. This is intended, because it is how a View is expected to behave. I still have to check whether the music pad layout sets any padding on the gauge, but a gauge that fits its content area is what is wanted either way.

Several things stay as they are. setProgress keeps its clamping and postInvalidate. The paint resets, the colours, the stroke widths and the round-cap dot drawing are untouched. The background arc is still drawn from 135° over 270° with the thinner stroke, and the progress arc is drawn over it with the wider one. The existing remark that the progress stroke covers the background remains true, because both still share one arc box.

Several comments become false and must change. These are the file header, which describes the dot moving on a half circle, and the comment about the arc box being sized from the width alone. The mRadius comment that describes the half circle and the comment that places the dot at (0, mPadding + mRadius) must change as well. I will rewrite each of them to describe the shared circle and give the worked numbers above. The setMax doc will mention that negative limits count as 0.

A test should fix these behaviours. The dot's coordinates must equal the arc's endpoint at START_ANGLE + sweep for progress 0, half and full. The arc box must be square and lie within the content area for both wide and tall views, with and without padding. setMax(0) must give a zero sweep with the dot at the start angle and no NaN values. setMax(-5) must leave progress at 0. setMax(50) after progress 80 must still leave progress at 50, as the existing comment promises.

@@ -1,10 +1,12 @@
 /*
  * Draws an open gauge: a thin background arc and a thicker progress arc, both starting at 135° and
- * spanning up to 270°, plus a round dot that moves along a half circle. setProgress clamps the
- * value into 0..mMaxProgress and posts a redraw, and setMax re-runs that clamp, so onDraw only
- * ever sees a progress inside the current range. The two- and three-argument constructors read the
- * three colours from the hpb_* attributes. One Paint is shared by all three drawing steps, so each
- * step resets the paint state it needs.
+ * spanning up to 270°, plus a round dot that sits at the tip of the progress arc. The gauge is a
+ * circle centred in the view's content area, sized from the smaller of the content width and
+ * height so it fits both. setProgress clamps the value into 0..mMaxProgress and posts a redraw, and
+ * setMax re-runs that clamp, so onDraw only ever sees a progress inside the current range; a max of
+ * 0 draws an empty gauge. The two- and three-argument constructors read the three colours from the
+ * hpb_* attributes. One Paint is shared by all three drawing steps, so each step resets the paint
+ * state it needs.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -41,6 +43,10 @@
     private int progress = 30;
     // 圆弧所在的矩形
     private RectF mArcRect;
+    // Angle at which both arcs and the dot's travel begin, measured clockwise from 3 o'clock
+    private static final float START_ANGLE = 135f;
+    // Full sweep of the gauge
+    private static final float SWEEP_ANGLE = 270f;
 
     /**
      * This constructor creates mPaint and mArcRect; the colours keep their field defaults.
@@ -90,13 +96,24 @@
     }
 
     /**
-     * Sets the largest progress value; the current progress is kept within it.
+     * Sets the largest progress value; the current progress is kept within it. A negative limit is
+     * treated as 0, which draws an empty gauge.
      */
     public void setMax(int max) {
-        mMaxProgress = max;
+        mMaxProgress = Math.max(max, 0);
         // Re-clamps the stored progress against the new limit, e.g. progress 80 followed by
-        // setMax(50) leaves progress at 50.
+        // setMax(50) leaves progress at 50, and setMax(-5) leaves it at 0.
         setProgress(progress);
+    }
+
+    /**
+     * Share of the full sweep that the current progress covers, 0..1; 0 when mMaxProgress is 0 so
+     * that onDraw never divides by zero.
+     */
+    private float getFraction() {
+        if (mMaxProgress <= 0)
+            return 0f;
+        return (float) progress / mMaxProgress;
     }
 
     @Override
@@ -114,26 +131,30 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // The arc box is a square sized from the width alone, so the view's height plays no part;
-        // with width 300 it spans x 4..292.5 and y 15..292.5.
-        mArcRect.left = mProgressStrokeWidth / 2f;
-        mArcRect.top = mPadding;
-        mArcRect.right = mViewWidth - mPadding / 2f;
-        mArcRect.bottom = mViewWidth - mPadding / 2f;
-        // Half the right edge, e.g. 146.25 for width 300; this radius and mPadding define the half
-        // circle the dot follows.
-        float mRadius = (mViewWidth - mPadding / 2f) / 2f;
+        // The gauge is one circle centred in the content area. Its radius leaves room for half the
+        // wider of the progress stroke and the dot (mPadding), so neither is clipped; with a
+        // 300 x 200 view and no padding the centre is (150, 100) and the radius 92.5.
+        int contentWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
+        float inset = Math.max(mProgressStrokeWidth, mPadding) / 2f;
+        float mRadius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (mRadius <= 0)
+            return;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mArcRect.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
 
         // 绘制圆弧
-        canvas.drawArc(mArcRect, 135, 270, false, mPaint);
+        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mPaint);
 
         // 画进度条圆弧
         mPaint.setColor(mProgressColor);
         // The progress stroke is 8 against the background's 6, so the progress arc fully covers
         // the background arc beneath it.
         mPaint.setStrokeWidth(mProgressStrokeWidth);
-        // 根据进度画圆弧
-        canvas.drawArc(mArcRect, 135, (float) progress / mMaxProgress * 270, false, mPaint);
+        // 根据进度画圆弧; a max of 0 gives an empty sweep instead of a division by zero
+        float sweep = getFraction() * SWEEP_ANGLE;
+        canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mPaint);
 
         //绘制指针
         mPaint.setColor(mPointColor);
@@ -143,16 +164,13 @@
         // disc of diameter mPadding instead of a single pixel.
         mPaint.setStrokeWidth(mPadding);
         mPaint.setStrokeCap(Paint.Cap.ROUND); //圆角
-        // The dot moves on a half circle centred at (mRadius, mPadding + mRadius): progress 0 puts
-        // it at (0, mPadding + mRadius), half of mMaxProgress at (mRadius, mPadding), mMaxProgress
-        // at (2 * mRadius, mPadding + mRadius).
-        float angle = (float) progress / mMaxProgress * 180;
-        double v = angle <= 90 ? 90 - angle : -angle + 90;
-        float sin = (float) Math.sin(v * (Math.PI / 180));
-        float sX = mRadius - sin * mRadius;
-        double v1 = angle <= 90 ? 90 - angle : -angle + 90;
-        float cos = (float) Math.cos(v1 * (Math.PI / 180));
-        float sY = mPadding + mRadius;
-        canvas.drawPoint(sX, sY - cos * mRadius, mPaint);//画圆圈
+        // The dot sits at the tip of the progress arc on the same circle: progress 0 puts it at the
+        // arc's start (135°), half of mMaxProgress straight above the centre (270°), mMaxProgress at
+        // the arc's end (405°, below and right of the centre). With the 300 x 200 example and half
+        // progress that is (150, 7.5).
+        double tip = Math.toRadians(START_ANGLE + sweep);
+        float sX = centerX + (float) Math.cos(tip) * mRadius;
+        float sY = centerY + (float) Math.sin(tip) * mRadius;
+        canvas.drawPoint(sX, sY, mPaint);//画圆圈
     }
 }
